After a user's forbidden targets are submitted and accepted, the loader still keeps the list from before the submission. The popup and the button check both work from that kept list, so they can present targets as unmarked although the server has just taken them as forbidden. An accepted submission should be reflected in what the popup shows and what the button check answers, without a fresh load. A load that was already under way when the submission was accepted must not bring the old marks back. Rejected or failed submissions must change nothing.

The loader keeps one list, quotas, and it is assigned in exactly one spot I care about: the success callback of getPKTargetList, where it becomes the result. getQuateText and checkButton both read that field. commitQuota, on the other hand, works on a parameter that is also called quotas, so it checks and submits the caller's list and never touches the field. When the server accepts the submission, the callback shows a toast and calls commited, and the kept list stays as the last load left it.

That matters because of how the activity uses this class. It submits filterAdapter.getArrayState(), opens the popup through getQuateText, and takes canCommit from checkButton. If the adapter hands over its own beans, the marks the user has just submitted exist only in that list. If the adapter passes the loaded beans themselves, the marks are already shared and nobody notices. The loader shouldn't depend on which of the two it is, so I treat the submitted list as independent.

Take a kept list with targets 11, 12, 13 and 14, all with isForbidden 0, and a submitted list with the same ids marked 1, 0, 1, 1. Today three ids go out, the server accepts, the toast appears, and commited runs while the field still holds four beans marked 0. A popup opened at that point shows nothing forbidden. With the new behaviour the field holds the submitted beans before commited runs, so the same popup gets 1, 0, 1, 1 in the same order.

The simplest remedy would be to assign the caller's list to the field on success. I don't want that, because nothing guarantees the caller passes every target. If it passed only 11, 13 and 14, target 12 would vanish from the popup. Matching by getArenaTargetId avoids this: each loaded target that was submitted is replaced by the submitted bean, and every other one stays where it is. In that partial case the result is 11, 12, 13, 14 with 12 still the loaded bean.

Another option is to call getPKTargetList again after success. That costs a request, and it also fires onPKTargetlistSuc at a moment when the activity doesn't get it today. It would leave a gap too: commited runs immediately, so anything the activity reads there would still be old until the reply came. Updating locally closes that gap and keeps the callbacks in their present order.

There is a second way to lose the marks. A load may be requested before the submission is accepted and answered afterwards. Its success callback overwrites the field with whatever the server read, possibly the state before the submission. Updating the field on success alone would therefore be undone by a slow reply. I want the load to notice that a submission has been accepted since it was sent, and to put the submitted targets into its result before keeping it.

For that I keep the last accepted submission as a map in lastSubmitted and let each load remember the reference it saw when it was requested. If the reference is the same when the reply arrives, the result is kept untouched, which is the ordinary path. If it differs, the submitted targets are merged in. The comparison is by identity on purpose: every submission builds its own map, so two with equal content still count as two. A load requested after the acceptance sees the new reference and is trusted fully, so later server changes are never masked.

In the overlapping case the listener should receive the merged list as well. If onPKTargetlistSuc got the raw result while the field held the merged one, the screen and the popup would disagree. On the ordinary path the field is the result itself, so the activity receives the same object it receives now.

I build the merged list as a new ArrayList instead of replacing elements in the old one. The old list has already been handed to the listener, and an adapter probably holds it. Changing its contents behind the adapter's back, without a notification, is the sort of thing that makes list views misbehave. The price is one small copy per accepted submission, and one more per overlapping load.

The map is filled inside the loop that already walks the caller's targets, before the request goes out. That fixes which targets belong to the submission even if the caller later clears or refills its list. It includes the unmarked ones, since a target whose mark was taken off has to be carried over as well. The beans themselves are still shared, so if the user toggles one while the request is in flight, the kept list shows the newer mark. I accept that; it still has to be checked whether the screen allows input during the request.

If nothing has been loaded, the kept list stays null after an accepted submission, just as it is today. Only a load can say which targets the arena offers, and I would rather not invent that from a list that might be partial. A null result from an overlapping load is likewise passed on as null. When a submission is stopped at the toast or fails, the success callback never runs, so neither field changes.

A test should pin down the four-target example and check that the popup receives 1, 0, 1, 1 when it is opened from within commited, which proves the ordering. It should also submit a partial list and expect the missing target to survive in place. The overlap needs its own case: request a load, accept a submission, then answer the load with all zeros and expect the submitted marks both in onPKTargetlistSuc and in the popup. Finally, a load requested after the acceptance must win with its own values.

@@ -1,6 +1,7 @@
 /*
  * Handles the indicator-banning step of an arena match. It loads a list of QuotaBean targets,
- * keeps the last list loaded, and later submits the targets the user marked forbidden.
+ * keeps the last list loaded, and later submits the targets the user marked forbidden. Once a
+ * submission is accepted, the kept list carries the submitted targets in place of the loaded ones.
  * getPKTargetList must succeed before getQuateText or checkButton is used, because both read the
  * stored list, which is null until then. commitQuota sends its request only when at least three
  * targets have isForbidden equal to 1; otherwise it shows a toast and returns. Both commitQuota
@@ -23,7 +24,9 @@
 import com.zaldevex.housekeeperazeroth.pk.callback.PkTargetCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @class PkTargetListLoader
@@ -38,9 +41,15 @@
     /** 竞技场id*/
     private String arenaCode;
     /**
-     * Holds the last list returned by getPKTargetList; getQuateText and checkButton both read it.
+     * Holds the last list returned by getPKTargetList, with the targets of an accepted commitQuota
+     * put in place of the loaded ones; getQuateText and checkButton both read it.
      */
     private List<QuotaBean> quotas;
+    /**
+     * Targets of the last accepted commitQuota by arena target id, null until one is accepted.
+     * Every submission builds its own map, so a changed reference means a new submission.
+     */
+    private Map<Object, QuotaBean> lastSubmitted;
     /**
      * The account and arena are captured once and reused by every request except remindBattler,
      * which reads the account again.
@@ -54,6 +63,8 @@
 
 
     public void getPKTargetList(){
+        // Remembered so that the reply can tell whether a submission was accepted in the meantime.
+        final Map<Object, QuotaBean> submittedBefore = lastSubmitted;
         JSONObject requestMap = new JSONObject();
         requestMap.put("userCode" , userCode);
         requestMap.put("arenaCode" , arenaCode);
@@ -62,16 +73,50 @@
             @Override
             public void onSuccess(int statusCode, List<QuotaBean> result) {
                 super.onSuccess(statusCode, result);
-                quotas = result;
-                listener.onPKTargetlistSuc(result);
+                if(submittedBefore == lastSubmitted){
+                    quotas = result;
+                }else{
+                    // This load was requested before the submission was accepted, so its marks may
+                    // be older than the submitted ones.
+                    quotas = withSubmitted(result , lastSubmitted);
+                }
+                listener.onPKTargetlistSuc(quotas);
 
             }
         });
     }
 
     /**
+     * Records an accepted submission, so that the stored list shows the submitted marks without
+     * another load.
+     */
+    private void keepSubmitted(Map<Object, QuotaBean> submitted){
+        lastSubmitted = submitted;
+        quotas = withSubmitted(quotas , submitted);
+    }
+
+    /**
+     * Returns a new list in the order of the loaded one, where each submitted target replaces the
+     * loaded target with the same id. Targets that were not submitted are kept as loaded.
+     * The loaded list itself is left alone, because the callback has already received it.
+     */
+    private List<QuotaBean> withSubmitted(List<QuotaBean> loaded , Map<Object, QuotaBean> submitted){
+        // Only a load can tell which targets the arena has, so without one there is no list.
+        if(loaded == null){
+            return null;
+        }
+        List<QuotaBean> merged = new ArrayList<>();
+        for (QuotaBean quota : loaded) {
+            QuotaBean sent = submitted.get(quota.getArenaTargetId());
+            merged.add(sent == null ? quota : sent);
+        }
+        return merged;
+    }
+
+    /**
      * Hands the stored list to the callback without a new request, so the popup shows whatever the
-     * last load returned, or null before any load.
+     * last load returned, including the marks of a submission accepted since, or null before any
+     * load.
      */
     public void getQuateText(){
 
@@ -80,14 +125,17 @@
 
     /**
      * The quotas parameter shadows the field, so this method checks and submits the caller's list,
-     * not the stored one.
+     * not the stored one. The stored list takes over the submitted targets only on success.
      */
     public void commitQuota(List<QuotaBean> quotas){
         JSONObject requestMap = new JSONObject();
         requestMap.put("arenaCode" , arenaCode);
         requestMap.put("userCode" , userCode);
         List<Object> temp = new ArrayList<>();
+        // Unmarked targets belong here too, because a mark may have been taken off.
+        final Map<Object, QuotaBean> submitted = new HashMap<>();
         for (QuotaBean quota : quotas) {
+            submitted.put(quota.getArenaTargetId() , quota);
             // Example: four targets marked 1, 0, 1, 1 give three ids in temp, and the request goes
             // ahead. With only two marked, the method stops at the toast.
             if(quota.getIsForbidden() == 1){
@@ -105,6 +153,8 @@
             @Override
             public void onSuccess(int statusCode, Object result) {
                 super.onSuccess(statusCode, result);
+                // Must come before commited, which may read the stored list again.
+                keepSubmitted(submitted);
                 ToastUtils2.showToast("指标提交成功" , 1000);
                 listener.commited();
             }
